The adapter for GroupsQuery can only write all of its inputs together, so the search itself (searchValue, assigned, isOnlyRoot) is always mixed with the paging (page, perPage). Code that loads groups page by page has no way to ask whether two queries are the same search at different pages, short of keeping its own list of the fields that matter. Let callers of the adapter get a comparable value for a query that ignores page and perPage and differs whenever any other input differs. The JSON sent for a query must stay exactly as it is.

Today toJson checks its three arguments and then writes every field in one run: searchValue, assigned, isOnlyRoot, page, with perPage handled at the end. Nothing in that run marks where the search stops and the paging starts, although the two answer different questions. The first three fields decide which groups are found, and the last two decide which slice of them comes back. A list screen that appends pages needs exactly that distinction: a new page extends the list, while a new search replaces it.

Take a query with searchValue "north", assigned true, a null getOnlyRoot() and page 1, and a second one that differs only in having page 2. The present code writes "searchValue":"north","assigned":true,"isOnlyRoot":null,"page":1 for the first and the same with "page":2 for the second. As output the two are simply different, and a caller would have to take the page back out to see that they are one search. With the new method both give a map holding searchValue "north", assigned true and isOnlyRoot null, so the keys are equal. Changing assigned to false in one of them makes the keys differ.

A caller could compare getSearchValue(), getAssigned() and getOnlyRoot() itself, but then the list of fields that define a search lives in two places. When a filter field is added to the adapter, the copy elsewhere is easily forgotten, and two different searches would quietly count as one. I would rather split the writing at the point where page begins and build the key from the same code that sends the filter. A field added to that half then reaches both the request and the key. Rendering the whole query and removing page and perPage afterwards would also work, but it fails the other way: a new paging field would slip into the key unnoticed.

For the key I use MapJsonWriter, which comes from the same library package as JsonWriter and collects what is written into an ordinary map. Maps already compare by content and accept null values, so there is no text to build and no key class to maintain. The writing code expects an open object, and the header says that opening and closing it is the caller's job, so filterKey does both around the shared part. It returns Object on purpose, because callers should compare the key and not pick fields out of it. It declares IOException because the shared writing code does.

Some edges deserve a decision. A null searchValue and an empty one give different keys, and I keep that, since they are also sent differently and I can't assume the server treats them alike. perPage counts as paging, so two queries with different page sizes share a key. Code that stitches slices together must still notice a changed page size by itself, and the method's comment says which fields are ignored.

The request must not move at all. GroupsQuery passes itself to INSTANCE.toJson, and that signature stays, as do the argument checks at its top. The two halves run in the present order on the same writer, so page still follows isOnlyRoot. The header comment has to change as well, because perPage is no longer handled directly in toJson and there is now a second thing the class offers. Reading stays unsupported.

Tests should pin the exact JSON from toJson for a query with every field set and for one with nulls, so that the split can't alter the order. For the key, they should show equality across different page and perPage values, inequality for a change in each of the three filter fields separately, and a null isOnlyRoot being distinct from false.

@@ -1,8 +1,9 @@
 /*
  * Writes the filter inputs of GroupsQuery as the JSON fields searchValue, assigned, isOnlyRoot,
  * page and perPage, and cannot read them back: fromJson always throws. The first four fields are
- * written even when null. perPage is an Optional and is handled at the end of toJson. The caller
- * opens and closes the enclosing object.
+ * written even when null. perPage is an Optional and is handled at the end of writePaging. The
+ * caller of toJson opens and closes the enclosing object. filterKey gives the fields other than
+ * page and perPage as one value that can be compared.
  */
 package app.adapters2;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonWriter;
 import com.obromex.roll.GroupsQuery;
 import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,29 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
+    writeFilter(writer, customScalarAdapters, value);
+    writePaging(writer, customScalarAdapters, value);
+  }
+
+  /**
+   * Returns a value that stands for the search itself, whichever page of it is asked for. Queries
+   * that differ only in page or perPage give equal keys, and a difference in any other field gives
+   * different keys. The key is meant for equals and hashCode only, for example as the key of a map.
+   */
+  public Object filterKey(CustomScalarAdapters customScalarAdapters, GroupsQuery value) throws IOException {
+    Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    Intrinsics.checkNotNullParameter(value, "value");
+    // Going through writeFilter keeps the key in step with the filter fields that are sent.
+    MapJsonWriter writer = new MapJsonWriter();
+    writer.beginObject();
+    writeFilter(writer, customScalarAdapters, value);
+    writer.endObject();
+    return writer.root();
+  }
+
+  // Writes the fields that decide which groups are found. A new filter field belongs here, so that
+  // it is both sent and part of filterKey.
+  private static void writeFilter(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GroupsQuery value) throws IOException {
     writer.name("searchValue");
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getSearchValue());
     writer.name("assigned");
@@ -45,6 +70,11 @@
     nullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getAssigned());
     writer.name("isOnlyRoot");
     nullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getOnlyRoot());
+  }
+
+  // Writes the fields that only decide which slice of the found groups comes back. They are sent
+  // after the filter fields and are never part of filterKey.
+  private static void writePaging(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GroupsQuery value) throws IOException {
     writer.name("page");
     NullableAdapter<Integer> nullableIntAdapter = Adapters.NullableIntAdapter;
     // page has no Optional wrapper, so a null page is still sent as "page": null.
